Writing an AddressApplyList to a Parcel is not safe when the page changes during the write. writeToParcel checks a property for null and then reads it again, and it writes the list's count before walking the live list. A property that becomes null in between crashes the write. A list that grows or shrinks leaves a count that does not match the items, so everything read after it is misplaced. A write should always finish with a consistent parcel, even if the page is modified meanwhile. The order and layout of the written values must stay the same.

A Parcel is read back by position, as the header comment says, so writeToParcel must never emit a presence flag or a count that disagrees with what follows it. The present code keeps that promise only while nobody touches the object during the write. Every property is looked at more than once, and each look is a fresh read of the live object.

The scalar fields show the pattern most plainly. For total, the code compares total with null, writes 1, and then evaluates total!!. The !! is there because the property is mutable, so the compiler cannot carry the result of the null check over to the second read. The operator silences the compiler, but it does not make the second read return the same value as the first. pageNum, pageSize, size and isLastPage all follow the same check and re-read.

Take total equal to 5, with another thread setting it to null just after the comparison. The present code writes the flag 1 and then throws a NullPointerException at total!!, leaving a parcel that announces a value it does not contain. With a single read there are only two outcomes: 5 is picked up and 1 then 5 is written, or null is picked up and a single 0 is written. Both are complete encodings.

The list is worse, because it can go wrong without any exception. The code writes list!!.size and only afterwards iterates with list!!.forEach, so the count and the items come from two different moments. Suppose the list is [a, b] and c is appended between those two steps. The parcel then holds flag 1, count 2, and the data of a, b and c. A reader that trusts the count stops after b, and whatever is read next from the same parcel starts at the beginning of c.

Shrinking is the mirror image. If the count goes out as 2 and b is removed before the loop starts, only a is written, and the reader takes the second item from bytes that belong to something else. If the change comes while forEach is running on an ArrayList, the likely result is a ConcurrentModificationException halfway through. Replacing the list property with null after the null check ends in a NullPointerException, as with the scalars.

How likely this is depends on the callers. AddressViewModel receives an AddressApplyList in onSuccessful, and the view model also hands one out through getMAddressApplyList, so the same instance is probably shared between several holders. Whether any of them modifies it off the thread that parcels it still has to be checked. The window is narrow in any case, but the failure is hard to trace, because the symptom may surface in whatever is unparcelled afterwards.

The cure is to read each property exactly once and write from that value. For the integers I pass the property to a small private function, writeNullableInt, which takes the parcel and an Int?. The argument is evaluated once at the call, and inside the function value is a parameter that cannot change, so the null check holds for the write and no !! is needed. I prefer this to a local copy in front of each existing if block, which would work equally well but would repeat the same six-line shape for every field and leave the next field open to the same mistake.

isLastPage goes through the same function. isLastPage?.let reads the property once and maps true to 1 and false to 0, while null stays null. The encoding is therefore what the existing comment describes: 1 then 1 for true, 1 then 0 for false, and a single 0 for null. I keep that comment, since it still explains why the second int exists.

For the list, a single read of the property is not enough, because the reference could stay the same while the contents change. I copy it into a new ArrayList and take both the count and the items from that copy. In the example above, the output is either count 2 with a and b, or count 3 with a, b and c, depending on whether c arrives before the copy. An empty list still gives flag 1 and count 0, and a null list still gives a single 0. The copy costs one array of references per write and does not duplicate the ApplyBean objects.

I considered other routes. A synchronized block would help only if every piece of code that modifies the page took the same lock, and nothing here can enforce that. Making the properties read-only would break any caller that assigns them. Parcel's own helpers for nullable values and typed lists use a different layout from these hand-written flags, so the reading side would have to change as well. Keeping the layout means that the Parcel constructor can stay as it is.

There are limits worth being honest about. The fields are still read one after another, so a page being replaced field by field can be written with the old total and the new list. Such a parcel is well formed and can be read back, which is the goal here; making the whole page atomic would need cooperation from the writers. The copy also does not freeze the individual ApplyBean objects, whose own writing is a matter for that class.

A test does not need real threads to pin this down. It can pass a custom MutableList that adds an element the first time its iterator is requested, write the object, follow it with a marker int, rewind the parcel, rebuild the object through CREATOR and check that the marker is read back intact. Under the present code the count is one short and the marker is misread, while with the copy the count always matches the items. Plain round trips should accompany it: all fields null, isLastPage false, and an empty list that comes back empty rather than null.

@@ -3,7 +3,9 @@
  * list) and lets it travel through an Android Parcel. Because a Parcel is read back by position,
  * writeToParcel and the Parcel constructor must handle the fields in the same order: total,
  * pageNum, pageSize, size, isLastPage, then list. CREATOR is what Android calls to rebuild
- * instances.
+ * instances. The properties and the list can change while a write is running, so writeToParcel
+ * reads each property once and works on a copy of the list; flags and count then always match the
+ * data that follows them.
  */
 package com.talveren.distribution.bean
 
@@ -44,51 +46,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (total == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(total!!)
-        }
+        writeNullableInt(parcel, total)
 
-        if (pageNum == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNum!!)
-        }
+        writeNullableInt(parcel, pageNum)
 
-        if (pageSize == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageSize!!)
-        }
+        writeNullableInt(parcel, pageSize)
 
-        if (size == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        }
+        writeNullableInt(parcel, size)
 
-        if (isLastPage == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // A Boolean travels as an int: true becomes 1 then 1, false becomes 1 then 0, and null
-            // is a single 0. The reader turns the second int back into a Boolean with != 0.
-            parcel.writeInt(if (isLastPage!!) 1 else 0)
-        }
+        // A Boolean travels as an int: true becomes 1 then 1, false becomes 1 then 0, and null
+        // is a single 0. The reader turns the second int back into a Boolean with != 0.
+        writeNullableInt(parcel, isLastPage?.let { if (it) 1 else 0 })
 
-        if (list == null) {
+        // The count and the items must come from the same state of the list, hence the copy
+        val items = list?.let { ArrayList(it) }
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // An empty list is written as flag 1 then count 0, so it comes back as an empty list
             // rather than null.
-            parcel.writeInt(list!!.size)
-            list!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
@@ -102,6 +81,17 @@
         override fun newArray(size: Int): Array<AddressApplyList?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, unless value is null, the value itself. Taking the value as
+        // a parameter means the property is read only once, so the flag cannot contradict it.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 
 
